A forecast day can already report one high and one low temperature for the whole day, but its wind is only available as separate morning and afternoon values. Any screen that wants a single wind figure has to combine the halves itself and decide what to do when one is missing. Let a day also report its strongest and lightest wind speed, and the direction that belongs to the strongest wind, never a direction taken from the weaker half. When only one half has a speed, use that one. Temperature results and the existing wind text must stay as they are.

The header of this class sums up the gap well. It says that wind is held as doubles and that two helpers merge the morning and afternoon temperature ranges, and it mentions no equivalent for wind. So a day answers "how warm does it get" in one call, while "how windy does it get" is left to whoever holds the item.

That is awkward because merging the halves is not just a call to a maximum function. Each half is nullable, and the temperature helpers already spell out the rule: with both values present, pick one; with one present, return it; with none, return null. Other code holds these items in lists, in a bean's `details` and in an adapter's `dataList`, so a per-day wind figure is most useful on the item itself. Otherwise each consumer probably ends up with its own version of the null rule.

I want three answers: the strongest speed, the lightest speed, and the direction of the strongest wind. The first two mirror the temperature pair, so `getMaxWindSpeed` and `getMinWindSpeed` follow that naming. The third needs more care, because a direction only means something together with the speed it was forecast with. Averaging the two directions is tempting but wrong for angles: 350.0 and 10.0 would average to 180.0, the opposite way. Taking the larger direction is just as meaningless.

For the speeds I could copy the temperature bodies twice more. They are already hard to read: `getMaxTemperature` has a `return` nested inside a `return if`, a `!!` on a mutable property and an elvis fallback, and `getMinTemperature` does the same with the halves swapped. Four copies of one rule would be a poor result, so I put the rule in a private `mergeHalves`, which takes the two nullable values and a function that picks between them when both exist. The wind helpers and the temperature helpers then all go through it.

Moving the temperature helpers onto the shared rule must not alter what they return. With a morning maximum of 18.0 and an afternoon maximum of 22.5, the present code reaches `Math.max(22.5, 18.0)` and gives 22.5; the new code calls `Math.max(18.0, 22.5)` and also gives 22.5. With the afternoon missing, the present code returns the morning's 18.0 from its first branch, and `mergeHalves` returns `am` because `pm` is null. Two nulls give null either way. I keep `Math.max` and `Math.min` themselves, so there is no shift in unusual floating-point cases either.

The minimum works the same way. For 12.0 in the morning and 9.5 in the afternoon, both the present and the new lines give 9.5. With only the afternoon's 9.5 present, the present code takes the `temperatureMinAm == null` branch, and the new code returns `pm` for the same reason. The comments above those bodies remain accurate, so they can stay.

For the direction, I start from the peak speed and ask which halves reach it. A half whose speed equals the peak offers its direction; the other half offers nothing. Take a morning of 3.2 at 90.0 and an afternoon of 5.6 at 180.0. Today there is no day-level answer, only the four separate values. With the new helpers the strongest speed is 5.6, the lightest is 3.2, and the direction is 180.0. Comparing for equality is safe here although these are doubles, because the peak is one of the two stored values and no arithmetic has been done on it.

A missing direction on the windier half is the case most likely to be handled badly. If the afternoon's 5.6 has no direction but the morning's 3.2 has 90.0, falling back to 90.0 would pair the strong wind with a direction nobody forecast for it. The new helper returns null instead, and the caller can show the speed alone. The same applies when no speed is known at all: with no strongest wind, there is no direction to report, even if a direction is stored.

Ties need a decision too. If both halves forecast 4.0, both carry the strongest wind, so either direction is honest. I prefer the morning's, simply to be predictable, and use the afternoon's when the morning has none. That fallback does not conflict with the rule above, because in a tie the afternoon really does blow at the reported speed. A speed of 0.0 is a normal value and not a missing one, so a calm half counts as the lightest wind.

The item also has a `windSpeed` string, next to the other text fields such as `temperatureMax` and `temperatureTips`. I leave its value and type alone. Filling it from the new figures would mean inventing a format and a unit, and it is probably supplied along with the rest of the display text. Still, once a numeric day-level speed exists, a bare comment saying "风速" invites confusion, so I make that comment say that it is display text and is not computed from the two halves. The header also has to mention the wind helpers, since its count of two merging helpers stops being true.

I add no stored property for any of this. Everything is computed when asked, so the results follow later changes to the mutable halves, and constructing an item works as it does now. One thing still has to be checked: the class is described as serializable, and adding public functions changes the version id Java derives by default when a class declares none. That is harmless for items passed around inside one running build, but if serialized items are kept on disk across updates, it matters.

I also considered turning the direction into a compass label such as "north-east". That would rest on the direction being in degrees with a known zero, which is likely but stated nowhere near the helpers, and it would bring display wording into the record. Returning the raw value in the same form as the stored halves keeps the feature narrow and leaves the wording to the screen.

Tests should pin the four null combinations for the strongest and lightest speeds, and the same combinations for both temperature helpers, since their bodies change. For the direction I want the afternoon-stronger example, its mirror with the morning stronger, a tie with both directions, a tie with only the afternoon's direction, the windier half without a direction giving null, and directions without any speed giving null. One further check is worth having: change a half's speed after a first call and confirm that the next call reflects it.

@@ -1,8 +1,9 @@
 /*
  * Holds one forecast day as a mutable, serializable record: morning and afternoon weather,
  * temperatures and wind as doubles, display strings and tips, and selection, today and placeholder
- * flags. Two helpers merge the morning and afternoon temperature ranges, and another turns the
- * cloud rate into a percentage string. The item type comes from the itemTypes field.
+ * flags. Helpers merge the morning and afternoon temperature ranges and wind speeds into figures
+ * for the whole day, one gives the wind direction that goes with the strongest wind, and another
+ * turns the cloud rate into a percentage string. The item type comes from the itemTypes field.
  */
 package com.peltenia.video.data.model.bean
 
@@ -59,7 +60,7 @@
     var temperatureMin: String? = null,//最低温度
     var temperatureMax: String? = null,//最高温度
     var temperatureTips: String? = null,//温度提示
-    var windSpeed: String? = null,//风速
+    var windSpeed: String? = null,//风速（展示文本，不由上午/下午风速计算）
     var windSpeedTips: String? = null,//风速
     var humidityTips: String? = null,//湿度
     var visibilityTips: String? = null,//可见度
@@ -92,18 +93,31 @@
     }
 
     /**
+     * 合并上午和下午的数值
+     */
+    private inline fun mergeHalves(
+        am: Double?,
+        pm: Double?,
+        pick: (Double, Double) -> Double
+    ): Double? {
+        // pick only decides when both halves are present. Otherwise the half that is present is
+        // returned, or null if both are missing.
+        if (am == null) {
+            return pm
+        }
+        if (pm == null) {
+            return am
+        }
+        return pick(am, pm)
+    }
+
+    /**
      * 获取当天的最高温度
      */
     fun getMaxTemperature(): Double? {
         // Returns the larger of the two maxima when both exist, for example AM 18.0 and PM 22.5
         // give 22.5. Otherwise it returns whichever one is present, or null if both are missing.
-        return if (temperatureMaxPm == null) {
-            return temperatureMaxAm
-        } else {
-            temperatureMaxAm?.let {
-                Math.max(temperatureMaxPm!!, it)
-            } ?: temperatureMaxPm
-        }
+        return mergeHalves(temperatureMaxAm, temperatureMaxPm) { am, pm -> Math.max(am, pm) }
     }
 
     /**
@@ -112,13 +126,39 @@
     fun getMinTemperature(): Double? {
         // Returns the smaller of the two minima when both exist, for example AM 12.0 and PM 9.5
         // give 9.5. Otherwise it returns whichever one is present, or null if both are missing.
-        return if (temperatureMinAm == null) {
-            return temperatureMinPm
-        } else {
-            temperatureMinPm?.let {
-                Math.min(it, temperatureMinAm!!)
-            } ?: temperatureMinAm
-        }
+        return mergeHalves(temperatureMinAm, temperatureMinPm) { am, pm -> Math.min(am, pm) }
+    }
+
+    /**
+     * 获取当天的最大风速
+     */
+    fun getMaxWindSpeed(): Double? {
+        // Returns the stronger of the two speeds when both exist, for example AM 3.2 and PM 5.6
+        // give 5.6. Otherwise it returns whichever one is present, or null if both are missing.
+        return mergeHalves(windSpeedAm, windSpeedPm) { am, pm -> Math.max(am, pm) }
+    }
+
+    /**
+     * 获取当天的最小风速
+     */
+    fun getMinWindSpeed(): Double? {
+        // Returns the lighter of the two speeds when both exist, for example AM 3.2 and PM 5.6
+        // give 3.2. Otherwise it returns whichever one is present, or null if both are missing.
+        return mergeHalves(windSpeedAm, windSpeedPm) { am, pm -> Math.min(am, pm) }
+    }
+
+    /**
+     * 获取当天最大风速对应的风向
+     */
+    fun getMaxWindSpeedDirection(): Double? {
+        // Only a half that reaches the strongest speed may supply the direction, so the direction
+        // of the weaker half is never paired with it. If both halves are equally strong, the
+        // morning direction is preferred. Null means no speed is known, or the strongest half has
+        // no direction.
+        val maxSpeed = getMaxWindSpeed() ?: return null
+        val directionAm = if (windSpeedAm == maxSpeed) windDirectionAm else null
+        val directionPm = if (windSpeedPm == maxSpeed) windDirectionPm else null
+        return directionAm ?: directionPm
     }
 
     // Reports the mutable itemTypes field, which defaults to 0, so callers set itemTypes to change
